Once createPair hands out a capture bundle and its process request, the pipeline forgets about them. A caller cannot ask whether a request from this pipeline is still waiting to be dispatched, or how many are. If a bundle never reaches the camera, for example because submitting it fails, there is no way to drop its process request. The pipeline should track the requests it hands out until they are dispatched. Callers should be able to query that state and explicitly abandon a request that will never be dispatched. Closing should forget anything still outstanding.

Today createPair takes one id from the shared sequenceCounter and builds both halves of a capture with it: a CaptureBundle from createCaptureBundle and a ProcessRequest from createProcessRequest. It then wraps them in a RequestPair and returns. Later, dispatch takes a ProcessRequest and hands it to pipelineSettings.getRequestEdge(). Between those two calls the pipeline holds no record of the pair at all. The class header promises that the two halves "can be matched", but nothing on this side does any matching or keeps any state, so the promise rests entirely on the caller.

That leaves a real gap in this class's own job. The pipeline is where requests are born and where they go to be processed, so it is the natural owner of the question "which of my requests are still outstanding". A caller that creates a pair and then fails to submit the CaptureBundle has no way to tell the pipeline that the matching ProcessRequest is dead. A caller that wants to know whether anything is still in flight before tearing things down has nothing to ask. The imagePipeline capacity counts something different. It only drops when a request is dispatched, since getCapacity falls by one after dispatch, so it cannot tell "created but not yet dispatched" apart from "never created".

I want the pipeline to keep a list of the ProcessRequest objects that createPair has handed out. It adds to the list in createPair, removes from it in dispatch, and lets callers query it or explicitly discard an entry. The list is a plain ArrayList held in a private final field. List and ArrayList are already imported, and every entry point that touches the list already runs under ThreadChecker.checkMainThread(), so no locking is needed. I document the field as touched only on the main thread.

I track the ProcessRequest rather than the sequence id. The ProcessRequest constructor takes the id as its last argument, but I don't want to depend on how ProcessRequest exposes it. The ProcessRequest is also exactly the object the caller later passes to dispatch, so holding it is the most direct match. I compare by identity, with ==, in a small private indexOfPending helper instead of List.remove(Object). ProcessRequest may well define equals in terms of its fields, and I do not want an equal-looking but distinct object to clear another request's entry. With unique sequence ids this should not happen in practice, but identity is simply the correct notion here.

In createPair, the order of construction must not change. The bundle is built first, then the process request, exactly as the inline arguments of new RequestPair evaluate today. I pull both into locals in that same order, add the process request to the pending list, and then build the RequestPair from the locals. The existing comment about both halves sharing the id and the template request stays true. The returned pair is the same as before, so the existing calls to createPair(request, null, null) and the reads of .captureBundle and .processRequest are unaffected.

dispatch keeps its current contract and adds one step. It removes the request from the pending list if it is there, and then passes it to the request edge exactly as before. A request that did not come from createPair, or one dispatched a second time, is still forwarded. The removal just finds nothing. I remove before calling accept, so if accept throws, the request is no longer counted as pending. Since the caller has already handed it over, I think that is the honest state. I extend the comment in dispatch to say that unknown or repeated requests are still passed on.

The caller-facing additions sit next to getCapacity, which is already the place where the pipeline answers questions about its load. getPendingRequestCount returns the list size. isPending says whether a given ProcessRequest is still tracked. discard removes a request without sending it to the request edge and returns whether it was pending. All three call checkMainThread, like the neighbouring entry points. discard has to be a name callers use, because abandoning a request is the whole point of the feature.

I considered a discard that takes the whole RequestPair. The pending state only ever concerns the ProcessRequest, though, and the caller that fails to submit a bundle still holds pair.processRequest, so the single-request form is enough and matches dispatch's signature. I also considered having discard release the imageRefs passed into createPair. That object is owned by the caller and goes straight into the ProcessRequest, and I do not know what releasing it from here would do to a request that the caller might still inspect. So discard only stops tracking, and its comment says the request is not passed to the request edge and says nothing about releasing anything.

close already releases the imagePipeline and the requestProcessor. After that, none of the outstanding requests can usefully be dispatched, so close also clears the pending list, and the count documentation says closing resets it to 0. Calls on a closed pipeline are out of scope. This is not a use-after-close guard, just keeping the new state consistent with release.

Here is a concrete example. On a fresh pipeline, call createPair twice. Today nothing records either call. With the new lines getPendingRequestCount returns 2, and isPending is true for both processRequest objects. Dispatch the first: it reaches the request edge as before, getCapacity drops by one as the existing usage expects, and the pending count becomes 1. Now suppose the second bundle could not be submitted. discard on its processRequest returns true, the count goes to 0, and isPending on it is false. A second discard of the same request returns false, and so does discard on the already dispatched first request.

The other case to check is a ProcessRequest built by hand, for example through createProcessRequest directly, which bypasses createPair. isPending is false for it, discard returns false, and dispatch forwards it to the request edge exactly as it does today. That is the point of tolerating unknown requests rather than throwing, and it keeps every current dispatch call working.

Tests should pin down several things. The count goes up by one per createPair and down by one per dispatch. discard returns true exactly once per pending request and never forwards anything to the request edge, so capacity must stay unchanged after a discard. Dispatching an untracked request still works and leaves the count alone. close brings the count to zero. A test that builds two ProcessRequests with the same arguments would also confirm that matching is by identity.

Finally, the class header comment describes createPair and dispatch, and it now needs one more sentence. The pipeline remembers each ProcessRequest from createPair until it is dispatched, discarded or the pipeline is closed, and callers can ask how many are outstanding. Nothing about pipeline settings, sequence id assignment, JPEG quality or the capture configs changes, and the shared sequenceCounter keeps its current post-increment behaviour.

@@ -6,6 +6,11 @@
  * both a CaptureBundle, holding one capture config per capture stage, and a ProcessRequest, so the
  * two halves can be matched. dispatch passes a ProcessRequest to the settings' request edge, and
  * most entry points check that they run on the main thread.
+ *
+ * Each ProcessRequest handed out by createPair is remembered as pending until it is dispatched,
+ * explicitly discarded, or the pipeline is closed. Callers can ask how many requests are still
+ * pending, whether a given request is, and discard one whose CaptureBundle never reached the
+ * camera so that it is not counted as outstanding forever.
  */
 package unnamed;
 
@@ -32,6 +37,12 @@
   public final ImagePipeline imagePipeline;
   public final RequestProcessor requestProcessor;
   public final ImagePipeline.PipelineSettings pipelineSettings;
+
+  /**
+   * Process requests handed out by createPair that have been neither dispatched nor discarded, in
+   * the order they were created. Only touched on the main thread.
+   */
+  private final List<ProcessRequest> pendingRequests = new ArrayList<>();
 
   public CaptureSessionPipeline(CameraConfig2 source, Size surfaceResolution,
       CameraInfo cameraInfo, boolean trackType, Size cropSize, int targetRotation) {
@@ -66,6 +77,8 @@
     ThreadChecker.checkMainThread();
     imagePipeline.release();
     requestProcessor.release();
+    // Requests that were never dispatched cannot be any more, so stop tracking them.
+    pendingRequests.clear();
   }
 
   public final CaptureBundle createCaptureBundle(int sequenceId,
@@ -135,9 +148,14 @@
     CaptureRequest2 templates = getCaptureRequest();
     // The bundle and the process request built below share this id and the same template request.
     int sequenceId = sequenceCounter++;
-    return new RequestPair(
-        createCaptureBundle(sequenceId, templates, imageRequest, callback),
-        createProcessRequest(sequenceId, templates, imageRequest, callback, imageRefs));
+    // Build the bundle first and the process request second, as before.
+    CaptureBundle captureBundle =
+        createCaptureBundle(sequenceId, templates, imageRequest, callback);
+    ProcessRequest processRequest =
+        createProcessRequest(sequenceId, templates, imageRequest, callback, imageRefs);
+    // Track the process request until it is dispatched, discarded or the pipeline is closed.
+    pendingRequests.add(processRequest);
+    return new RequestPair(captureBundle, processRequest);
   }
 
   public UseCaseConfig.Builder createUseCaseBuilder(Size resolution) {
@@ -177,6 +195,53 @@
   }
 
   /**
+   * Returns how many process requests handed out by createPair have been neither dispatched nor
+   * discarded. Closing the pipeline resets this to 0.
+   */
+  public int getPendingRequestCount() {
+    ThreadChecker.checkMainThread();
+    return pendingRequests.size();
+  }
+
+  /**
+   * Returns true when the given process request came from createPair on this instance and has
+   * been neither dispatched nor discarded since. Requests are matched by identity, not equality.
+   */
+  public boolean isPending(ProcessRequest request) {
+    ThreadChecker.checkMainThread();
+    return indexOfPending(request) >= 0;
+  }
+
+  /**
+   * Stops tracking a process request that will never be dispatched, for example because its
+   * CaptureBundle could not be submitted. The request is not passed to the request edge. Returns
+   * true if the request was pending, and false if it was unknown, already dispatched or already
+   * discarded.
+   */
+  public boolean discard(ProcessRequest request) {
+    ThreadChecker.checkMainThread();
+    return removePending(request);
+  }
+
+  private int indexOfPending(ProcessRequest request) {
+    for (int i = 0; i < pendingRequests.size(); i++) {
+      if (pendingRequests.get(i) == request) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private boolean removePending(ProcessRequest request) {
+    int index = indexOfPending(request);
+    if (index < 0) {
+      return false;
+    }
+    pendingRequests.remove(index);
+    return true;
+  }
+
+  /**
    * Example: with no buffer format and output format 4101 this returns 4101; with no buffer format
    * and any other or missing output format it returns ImageFormat.JPEG.
    */
@@ -213,6 +278,9 @@
     ThreadChecker.checkMainThread();
     // createPair gives this request the same sequence id as its CaptureBundle, so both halves of
     // one capture can be matched.
+    // The request stops being pending once it is handed over. A request that was not created by
+    // createPair, or was already dispatched or discarded, is still passed on as before.
+    removePending(res);
     pipelineSettings.getRequestEdge().accept(res);
   }
 }
